Once a verification code has been sent, the reset screen hides the phone panel and there is no way back to it. A user who typed the wrong number, or who wants the code sent to a different number, has to leave the screen and start again. From the code panel, back should return to the phone panel with the number still filled in. Pressing next on the same number should go straight back to the code panel while its countdown runs. A changed number should drop the old countdown and code and request a fresh code for the new number.

Right now the flow only goes forward. When next_btn is handled, phoneNum is read from edit_phone, checked for emptiness and a length of at least 10, and handed to doSendVerCode. On a code 200 response, doSendVerCode sets isSend and calls doChangeVerifyBtn. That method starts the countdown thread, writes the prompt naming phoneNum into infotip, hides style01, gives top_title the i_top_w background, shows title_text and shows style02. Nothing ever reverses those four visibility and background changes. As far as this class goes, the code panel is a dead end. Back probably falls through to the platform default and closes the activity, unless BaseActivity handles the key itself, which I still have to check.

The cost shows with an example. The user enters 13800000000, the server answers 200, and the code panel appears with "请输入手机号 13800000000 收到的验证码". If the number was wrong, the only choices are to close the screen or tap the close button, which opens RegistActivity. Going through RegistActivity means re-entering this screen from scratch, and any countdown from the first attempt is lost. I want back on the code panel to restore the phone panel in place.

Restoring the panel is harder than hiding it, because the forward path sets top_title's background from a resource, and I don't know which drawable the layout gives it at first. The same goes for title_text: it is made visible, but its starting visibility lives in the layout. I don't want to guess a drawable name or hard-code GONE. I'll record top_title.getBackground() and title_text.getVisibility() in init, right after the views are found, and put those exact values back when returning. setBackgroundDrawable is deprecated, but it exists on every API level and it accepts the saved Drawable directly. style02 goes back to GONE and style01 back to VISIBLE, which mirrors the forward path.

I'll split doChangeVerifyBtn into two pieces, starting the countdown and showing the code panel, and add a matching method that shows the phone panel. doChangeVerifyBtn keeps its name and still does both in the same order, so the existing success path behaves as it does now. A new onBackPressed override checks whether style02 is visible. If it is, it shows the phone panel and consumes the back press; if not, it calls super, so back on the phone panel behaves exactly as before.

Going back only helps if next then does something sensible, and that is where the countdown gets in the way. doSendVerCode returns without doing anything while isSend is true. Under the present lines, a user who goes back and presses next during the countdown gets no request, no panel change and no message. I'll handle two cases. If the number is the one the last code went to, next should show the code panel again without a new request, because a code is already on its way and asking again would defeat the countdown. If the number differs, the old countdown no longer means anything: the pending code is for another phone. In that case the countdown has to stop, isSend has to clear, and a new request goes out.

To tell the two cases apart I need to remember which number the last successful request used. phoneNum is not enough, because it is overwritten as soon as next is handled, before the comparison could be made. I'll add a sentPhoneNum field and set it in the 200 branch of doSendVerCode. I'll set it from a final local captured when the request is made, not from phoneNum at response time, so it names the number the server actually accepted. TextUtils.equals is used for the comparison because sentPhoneNum starts out null.

Stopping the countdown is the delicate part. The current thread keeps its state in the backNum field and posts bare numbers with sendEmptyMessage. If I started a second thread while the first was still sleeping, both would decrement the same field, and both streams of ticks would reach handleMessage. The button would flicker between two counts, and the old thread's final 0 would clear isSend in the middle of the new countdown. I considered interrupting the thread, but the loop swallows InterruptedException and keeps going. Also, a message the thread has already posted is still in the queue, and interrupting does nothing about it. Calling removeCallbacksAndMessages on the handler has a race of its own: the thread can pass its checks, then the main thread clears the queue, then the thread sends one more tick.

So I'll give each countdown a generation number. A volatile int countdownId is written only on the main thread. It is bumped when a countdown starts and again when one is stopped. Each thread captures its own id and keeps the seconds left in a local variable, which makes the shared backNum field obsolete, so it goes. Each tick is posted with obtainMessage(left, id, 0), so the value still travels in what, as before, and the generation travels in arg1. handleMessage drops any message whose arg1 no longer matches countdownId. A stale tick that was already queued therefore has no effect. The old thread also sees the mismatch at its next wake-up and returns. The null check on handler for onDestroy stays as it is.

The code that puts ver_btn back to "获取验证码" with sendver13 and white text, and clears isSend, becomes a small shared method. The handler's zero branch and the stop path both call it, so a stopped countdown leaves the button in the same state as a finished one. When the number changes, the code already typed into edit_verid belongs to the old number. When a code is successfully sent to a number different from sentPhoneNum, I'll clear that field. If the same number is requested again after its countdown ends, the field is kept, because the user may be halfway through typing a code that is still valid.

Here is how the two examples run under the new lines. The user sends to 13800000000, presses back on the code panel at "45s", and presses next without editing. isSend is true and the number matches sentPhoneNum, so no request goes out, the code panel returns, and ver_btn keeps counting from wherever the thread is. In the other case the user edits the number to 13900000000 and presses next. The length check passes with 11 characters. The number differs, so countdownId is bumped, the button resets, isSend becomes false, and doSendVerCode sends for the new number. On 200, edit_verid is cleared, sentPhoneNum becomes 13900000000, and a new thread posts 59 tagged with the new id. The prompt now names the new number. If that request fails, the user stays on the phone panel with the server message shown, as failures already behave. ver_btn is idle by then, and pressing next retries.

Some things deliberately stay the same. doReigister still sends phoneNum. Whenever the code panel is visible, phoneNum equals the number that panel was opened for: either the same-number path just matched it against sentPhoneNum, or the success path opened it for the request that was just made. The ver_btn resend on the code panel still goes through the isSend guard. The close button, the validation toasts, the ITaskListener handling and the request arguments to LoginLogic and ResetPWDLogic are unchanged, so the server sees the same calls.

Some comments need updating. The class header gains a sentence about going back and changing the number. The isSend comment no longer holds as written, because isSend is now also cleared when a countdown is stopped for a new number. The handler comment gains a line about the generation check.

A test should pin down several behaviours. After a successful send, back shows style01 again with edit_phone still filled and the original title look restored. Back on the phone panel still finishes the activity. Next with the same number during the countdown makes no second call to sendSecurityCode. Next with a different number makes one call, resets ver_btn to its idle text, and clears edit_verid only once the new send succeeds. A tick message tagged with an old generation leaves ver_btn's text alone. The existing entry point, where RegistActivity starts this screen and the account test reaches it with next(ResetPasswordActivity.class), needs nothing new.

@@ -6,9 +6,13 @@
  * which stores it in GlobalData before closing. A background thread counts down through the
  * handler while isSend blocks repeated code requests, and onDestroy detaches the text watchers and
  * nulls the handler so the countdown stops posting.
+ * Back on the second panel returns to the first so the number can be corrected. Next on the
+ * number a code was sent to returns to the second panel while its countdown runs; a different
+ * number stops that countdown and requests a fresh code.
  */
 package cn.cyteza.youquan.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +61,18 @@
      */
     private String phoneNum ;
 
+    /**
+     * The number the last successful code request went to; null until a code has been sent.
+     */
+    private String sentPhoneNum ;
+
+    /**
+     * The title look of the phone panel, remembered in init so it can be restored when the user
+     * goes back from the code panel.
+     */
+    private Drawable topTitleBg ;
+    private int titleTextVisibility ;
+
     @Override
     protected int showView() {
         return R.layout.resetpw;
@@ -100,6 +116,9 @@
 
         top_title = (RelativeLayout)getViewId(R.id.top_title) ;
         title_text = (TextView)getViewId(R.id.title_text) ;
+
+        topTitleBg = top_title.getBackground() ;
+        titleTextVisibility = title_text.getVisibility() ;
 
         edit_passwords.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -220,6 +239,16 @@
                     Toast.makeText(activity, "手机号输入有误，请重新填写", Toast.LENGTH_LONG).show();
                     break ;
                 }
+                if(isSend){
+                    if(TextUtils.equals(phoneNum, sentPhoneNum)){
+                        // A code for this number is still counting down, so the code panel is
+                        // shown again without asking for another one.
+                        showCodePanel();
+                        break ;
+                    }
+                    // The number changed, so the countdown for the old number no longer applies.
+                    stopCountdown();
+                }
                 doSendVerCode();
                 break ;
             case R.id.login:
@@ -232,7 +261,8 @@
 
     private boolean canClick = false;
     /**
-     * Set after a successful code request and cleared only when the countdown message reaches 0.
+     * Set after a successful code request and cleared when the countdown message reaches 0 or
+     * when the countdown is stopped because the number changed.
      */
     private boolean isSend = false;
 
@@ -243,6 +273,7 @@
      */
     private void doSendVerCode(){
         if (!isSend) {
+            final String requestedNum = phoneNum ;
             ITaskListener taskListener = new ITaskListener() {
                 @Override
                 public void taskFinished(ResultData result) {
@@ -251,6 +282,11 @@
                         int resultCode = personModel.getCode();
 
                         if (200 == resultCode) {
+                            // A code typed for a different number is no longer valid.
+                            if (!TextUtils.equals(requestedNum, sentPhoneNum)) {
+                                edit_verid.setText("");
+                            }
+                            sentPhoneNum = requestedNum ;
                             isSend = true;
                             doChangeVerifyBtn();
                         } else {
@@ -323,9 +359,11 @@
 
 
     /**
-     * Seconds left; written only by the countdown thread.
-     */
-    private int backNum ;
+     * Generation of the running countdown; written only on the main thread. Each countdown thread
+     * tags its messages with the value it started under, and stopping a countdown bumps it so
+     * that thread's ticks, including ones already queued, are ignored.
+     */
+    private volatile int countdownId ;
 
     /**
      * Created during activity construction, so it handles messages on the main thread. It is
@@ -337,13 +375,15 @@
             // msg.what carries the seconds left. A value of 0 restores the button and clears
             // isSend so a new code can be requested; any other value is shown as text, for example
             // "45s".
+            // msg.arg1 names the countdown that posted the message; ticks from a stopped
+            // countdown are dropped.
+            if ( msg.arg1 != countdownId ) {
+                return ;
+            }
             int num = msg.what;
             if ( null != ver_btn ) {
                 if ( num == 0 ) {
-                    isSend = false ;
-                    ver_btn.setBackgroundResource(R.drawable.sendver13);
-                    ver_btn.setText("获取验证码");
-                    ver_btn.setTextColor(0xFFffffff);
+                    resetVerBtn();
                 } else {
                     ver_btn.setText(msg.what + "s");
                     ver_btn.setTextColor(0xFFFF6666);
@@ -358,23 +398,32 @@
      * phone panel with the code and password panel.
      */
     private void doChangeVerifyBtn(){
+        startCountdown();
+        showCodePanel();
+    }
+
+    private void startCountdown(){
+        final int id = ++countdownId ;
         ver_btn.setBackgroundResource(R.drawable.linebtn01);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The decrement comes first, so the thread posts 59, 58 and so on down to 0, about
-                // one second apart, and exits right after sending 0.
-                backNum = 60 ;
+                // one second apart, and exits right after sending 0 or once it has been stopped.
+                int left = 60 ;
                 while (true){
-                    backNum -- ;
+                    left -- ;
+                    if(id != countdownId){
+                        return ;
+                    }
                     // The field is read once into a local, so a null written by onDestroy between
                     // the check and the send cannot be dereferenced.
                     Handler h = handler;
                     if(h == null){
                         return;
                     }
-                    h.sendEmptyMessage(backNum);
-                    if(backNum == 0){
+                    h.obtainMessage(left, id, 0).sendToTarget();
+                    if(left == 0){
                         return ;
                     }
                     try {
@@ -385,7 +434,24 @@
                 }
             }
         }).start();
-
+    }
+
+    /**
+     * Ends the running countdown at once and leaves the button ready to request a new code.
+     */
+    private void stopCountdown(){
+        countdownId ++ ;
+        resetVerBtn();
+    }
+
+    private void resetVerBtn(){
+        isSend = false ;
+        ver_btn.setBackgroundResource(R.drawable.sendver13);
+        ver_btn.setText("获取验证码");
+        ver_btn.setTextColor(0xFFffffff);
+    }
+
+    private void showCodePanel(){
         // The prompt names the number the code was sent to.
         infotip.setText("请输入手机号 " + phoneNum + " 收到的验证码");
 
@@ -393,6 +459,28 @@
         top_title.setBackgroundResource(R.drawable.i_top_w);
         title_text.setVisibility(View.VISIBLE);
         style02.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showCodePanel, restoring the title look remembered in init; the typed number stays
+     * in edit_phone and a running countdown keeps going.
+     */
+    private void showPhonePanel(){
+        style02.setVisibility(View.GONE);
+        top_title.setBackgroundDrawable(topTitleBg);
+        title_text.setVisibility(titleTextVisibility);
+        style01.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code panel, back returns to the phone panel so a wrong number can be corrected;
+        // on the phone panel it behaves as before.
+        if (style02.getVisibility() == View.VISIBLE) {
+            showPhonePanel();
+            return ;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
